Comparing a database's metadata with another instance, and exporting it for explain output, both take queries and fetch groups in whatever order the internal tables yield them. That order is not part of the definitions, so two instances holding the same queries and groups can look different or export differently. Make both results depend only on the definitions. Queries and groups should be taken in key order, so explain output will now list them that way. Listeners keep the order they were added in. An empty instance still reports no difference, and the getters and stored data keep their present order.

The comparison in isDifferent takes getGroups() and getQueries() from both instances and hands each pair to ObjectHelper.arraysEqual. Those getters allocate an array of the table's size and let copyValuesTo fill it. Nothing in that step fixes the order of the entries, so the comparison receives them however the table walks its contents. The export has the same dependency, since it passes the same two getters to addAll.

For a hash table that walk usually depends on more than the set of keys. When two keys share a bucket, the order in which they were put in often decides which comes out first. HashMapTable probably behaves this way, and arraysEqual probably compares position by position, as its name suggests. I would still check both, but the fix does not depend on them: if either turns out to be more forgiving, putting the arrays in a defined order first is harmless.

This matters because the session restores a second instance with GlobalMetadata.read and asks metadata.isDifferent(states) before it goes on. The live instance is filled from declarations, and the restored one from stored data, so their insertion histories need not match. A false positive there probably means update work for metadata that has not changed. It may also recur each time the database is opened, because nothing about the ordering settles down by itself.

Take two queries on class Order, byDate and byCustomer. Suppose one instance yields byDate first and the other yields byCustomer first. Today arraysEqual receives two arrays with the same contents in opposite orders, and a positional comparison answers that they differ. With key ordering, both sides become Order#byCustomer followed by Order#byDate, because C sorts before D, and equal definitions line up. If the text of byDate really has changed, the two versions still meet at the same position, so the difference is still found.

The natural ordering is the key the table already uses, since that key is what makes a definition distinct within one instance. For groups it is the name. For queries it is the class name, a hash sign and the query name, or the name alone when there is no class. Ordering by the bare query name would be wrong: two classes may each have a byDate query, and those would tie and fall back to table order. That expression currently sits inside addQuery, so I move it into one small helper that both the put call and the ordering use. The two can then never drift apart, and the key that reaches the table is unchanged.

I consider sorting inside getQueries and getGroups themselves, which would be shorter. But the session passes getGroups() to its generator registration, update and merge steps, and it also writes the metadata out. Sorting in the getters would quietly change the order those steps see, and probably the order of entries in stored data as well. Two private variants that sort the array a getter has just returned keep the effect to comparison and export. They are safe to sort in place, because each getter call allocates a new array and the table itself is untouched. Replacing the tables with a sorted map would also give a stable order, but it would change the type of package-level fields that other classes may use.

Listeners are a different case. They have no key, and the order in which they were added may well decide the order in which they run. Two instances with the same listeners in a different sequence should therefore go on being compared as they are now, and the export keeps its listener section as it is.

A null name needs some care. The current code passes whatever getName returns straight to put, so a comparator that fails on null could raise an exception where none arises in these lines today. I wrap natural string order so that a null key sorts first. Natural order is case sensitive, so a query keyed Order#byDate comes before a class-less one named recent. That is acceptable, because the aim is a repeatable order and not a linguistic one.

Since sorting adds a little work, I also let isDifferent stop at the first section that differs instead of always building all six arrays. The result is the same, because any one differing section already makes it true. An instance with no entries still returns false before it touches the other one. That asymmetry is deliberate according to its comment, and it stays.

Tests should fill two instances with the same queries and groups in opposite orders, with names chosen to collide in a small table, and expect isDifferent to return false both ways. Further cases should change one definition under an unchanged key, add an extra group, and swap two listeners, and expect true wherever arraysEqual sees a difference. An export test should register groups summary and detail in that order and find detail first under the Generators label. One more check should pin that getGroups still returns the table's own order.

@@ -5,26 +5,34 @@
  */
 package com.fenvedex.cache;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Holds the named queries, fetch groups and listeners for a database; queries and groups are keyed
  * by name (JDO queries by their class and name), so adding a second one with the same key replaces
- * the first.
+ * the first. Comparing and exporting take queries and groups in the order of those keys, while the
+ * getters and write keep the order in which the tables yield them.
  */
 public final class GlobalMetadata implements Exportable {
+    // Natural string order; a null key sorts first instead of failing.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<QueryDef> QUERY_ORDER = Comparator.comparing(GlobalMetadata::queryKey, KEY_ORDER);
+    private static final Comparator<FetchGroup> GROUP_ORDER = Comparator.comparing(FetchGroup::getName, KEY_ORDER);
+
     final HashMapTable queries = new HashMapTable(5, 1);
     final HashMapTable groups = new HashMapTable(5, 1);
     final ObjectArrayList listeners = new ObjectArrayList(4);
 
     public boolean isDifferent(GlobalMetadata other) {
-        boolean different = false;
         // When this instance has no entries, the result is false without looking at other.
-        if (!isEmpty()) {
-            // Any one differing section makes the result true.
-            different |= !ObjectHelper.arraysEqual(getGroups(), other.getGroups());
-            different |= !ObjectHelper.arraysEqual(getQueries(), other.getQueries());
-            different |= !ObjectHelper.arraysEqual(getListeners(), other.getListeners());
-        }
-        return different;
+        if (isEmpty())
+            return false;
+        // Any one differing section makes the result true. Groups and queries are lined up by key,
+        // so the order in which they were added does not count; for listeners it does.
+        return !ObjectHelper.arraysEqual(getGroupsByKey(), other.getGroupsByKey())
+                || !ObjectHelper.arraysEqual(getQueriesByKey(), other.getQueriesByKey())
+                || !ObjectHelper.arraysEqual(getListeners(), other.getListeners());
     }
 
     boolean isEmpty() {
@@ -32,14 +40,31 @@
     }
 
     public void addQuery(QueryDef query) {
+        queries.put(queryKey(query), query);
+    }
+
+    /**
+     * Returns the key that identifies a query, both in the table and when queries are ordered.
+     */
+    private static String queryKey(QueryDef query) {
         // For example, class Order with query byDate is keyed "Order#byDate"; a query without a
         // class is keyed by its name alone.
-        queries.put(query.getClassName() != null ? query.getClassName() + "#" + query.getName() : query.getName(), query);
+        return query.getClassName() != null ? query.getClassName() + "#" + query.getName() : query.getName();
     }
 
     public QueryDef[] getQueries() {
         QueryDef[] defs = new QueryDef[queries.size()];
         queries.copyValuesTo(defs);
+        return defs;
+    }
+
+    /**
+     * Returns the queries ordered by key, independent of the order in which the table yields them.
+     */
+    private QueryDef[] getQueriesByKey() {
+        // getQueries returns a new array each time, so it can be sorted in place.
+        QueryDef[] defs = getQueries();
+        Arrays.sort(defs, QUERY_ORDER);
         return defs;
     }
 
@@ -50,6 +75,16 @@
     public FetchGroup[] getGroups() {
         FetchGroup[] fetchGroups = new FetchGroup[groups.size()];
         groups.copyValuesTo(fetchGroups);
+        return fetchGroups;
+    }
+
+    /**
+     * Returns the groups ordered by name, independent of the order in which the table yields them.
+     */
+    private FetchGroup[] getGroupsByKey() {
+        // getGroups returns a new array each time, so it can be sorted in place.
+        FetchGroup[] fetchGroups = getGroups();
+        Arrays.sort(fetchGroups, GROUP_ORDER);
         return fetchGroups;
     }
 
@@ -88,9 +123,10 @@
 
     public ExplainNode export() {
         ExplainNode node = new ExplainNode("Global-Metadata", null);
-        node.addAll("Queries", getQueries());
+        // Key order keeps the output the same for the same definitions.
+        node.addAll("Queries", getQueriesByKey());
         // Fetch groups appear under the "Generators" label.
-        node.addAll("Generators", getGroups());
+        node.addAll("Generators", getGroupsByKey());
         node.addAll("Listeners", getListeners());
         return node;
     }
